The acreage filter page forgets what the user picked. Whenever the area table is loaded again without a reset, for example when the page's view is rebuilt while the filter dialog is still alive or after the fragment is recreated, the grid shows the first entry ("no limit") as checked. The dialog, however, still filters on the range the user tapped earlier, so the screen and the active filter disagree. The grid should show the user's last choice until a reset clears it. A reset should still return the grid to the first entry.

Today the fragment asks FilterPtr for the "Project_sb_area" code table from two places. getData calls getFlexList with only the table name. The FilterResetEvent subscription calls it with true as the second argument. Both answers end in showItem, which receives an isReset flag and ignores it. showItem hands the list straight to showAcreage. showAcreage builds a fresh FilterAdapter, puts the grid into single-choice mode and always calls setItemChecked(0, true). Whatever the answer's origin, the grid therefore lands on entry 0.

A reset should do exactly that, but an ordinary load should not always do it. When the user taps a range, the click listener posts a FilterEvent "filter_acreage" with that entry's flex value, and the dialog presumably stores it as the active acreage condition. If getData then runs again, the grid is rebuilt with entry 0 checked and nothing is posted. That happens probably whenever the base fragment re-creates its view, for instance when the dialog pages away and back, or when the fragment instance is recreated. The dialog keeps the old value, so the user sees "no limit" highlighted while results are still filtered by the range they chose. The only way to see the real state is to tap again.

The javadoc on showAcreage explains the current behaviour: the search conditions keep no acreage, so there is nothing to restore from the SearchResultBean in the arguments. That is a reason the fragment cannot read the choice back from its arguments. It is not a reason to lose the choice. The fragment is the one place that knows which value it last posted, so it should remember that value itself. I will keep a String field holding the flex value of the last tapped entry. The click listener sets it at the same moment it posts the FilterEvent, from the same FilterBean, so the field and the dialog's condition cannot drift apart.

When showAcreage rebuilds the grid, it looks up the remembered value in the new list and checks the entry that carries it. With no remembered value, it keeps checking entry 0 as now. I match on the flex value, not on a stored position, because the list is fetched again each time. A position would silently point at a different range if the table's order or length changed between loads. The flex value is what the dialog filters on, so it is the right identity.

The isReset flag that showItem already receives decides when to forget. On a reset answer, showItem clears the remembered value before calling showAcreage, so the grid returns to entry 0 exactly as the reset handler's comment promises. I clear it there, not in the bus handler, because that keeps the forgetting tied to the answer that actually redraws the grid. It also stays correct if FilterPtr answers a reset some other way. The getData path probably passes false through FilterPtr's one-argument overload, which I still have to confirm, so a plain reload keeps the choice.

There is another option: post the checked entry's value again on every load. I reject it. It would send a FilterEvent the user never triggered, and it would change what the dialog sees on the very first load, where today nothing is posted until a tap. Restoring only the visual check keeps the comment "nothing is posted until the user taps" true. The dialog already holds the remembered value, because that earlier tap is what set it.

The remembered value can also be missing from a freshly loaded table, for example if the code table changed on the server. In that case the lookup reports no match, the grid falls back to entry 0, and the remembered value is dropped so that a later reload does not keep searching for it. I do not post anything in that case either. The dialog may still hold the stale value until the user taps, but that is no worse than today's behaviour on every reload.

The lookup goes into a small private helper that returns 0 when nothing is remembered, the matching index when found, and -1 when the value is absent. Returning 0 for "no choice yet" keeps the common path identical to the current setItemChecked(0, true). The helper tolerates a null list by returning -1, and showAcreage then falls back to 0. The current code checks entry 0 for a null list too, so nothing new can fail there. It compares with equals on the remembered String against getFlexValue, the same getter the click listener already uses.

A field survives a view rebuild but not recreation of the fragment instance. To cover that case too, I save the remembered value in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. Both are standard Fragment callbacks and call through to super, so BaseFragment's own handling is untouched. Bundle is already imported for newInstance. A null value is stored and read back as null, which means "no choice", so no special case is needed.

Take a concrete example. The table arrives with "no limit" at position 0 and three ranges after it, and the user taps position 2, whose flex value I will call v2. Today the listener posts ("filter_acreage", v2). When getData runs again, setItemChecked(0, true) highlights "no limit" while the dialog still filters on v2. With the change, the listener also remembers v2, the reload finds v2 at position 2 and checks it, and grid and filter agree. If the reloaded table has the range that carries v2 at position 3 instead, the grid checks position 3, which is the correct range, where a remembered index would have picked the wrong one.

Now a reset after that tap. The bus handler calls getFlexList with true, showItem sees isReset true and clears v2, and the grid checks position 0, exactly as today. A following plain reload also checks position 0, because nothing is remembered any more.

Several comments become false and need mending. The file header says showItem rebuilds the grid with entry 0 checked. The showItem comment says both the first load and a reset end with entry 0. The showAcreage javadoc says the grid always starts on its first entry. The note beside setItemChecked speaks only of entry 0. Each should now describe the remembered entry, with entry 0 as the fallback.

A test should pin down five things. First, a first load with no tap checks position 0 and posts nothing. Second, a tap followed by a plain showItem with isReset false checks the tapped entry. Third, the same sequence with isReset true checks position 0. Fourth, a remembered value that is missing from the new list falls back to position 0, and a later reload stays at 0. Fifth, the remembered value round-trips through onSaveInstanceState and onCreate. The posted FilterEvent on a tap must stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads the area code table through FilterPtr on getData, and again on each FilterResetEvent from
- * the global bus. FilterPtr answers through showItem, which rebuilds the grid adapter with entry 0
- * checked and adds a click listener that posts the checked entry's flex value. getData and the
+ * the global bus. FilterPtr answers through showItem, which rebuilds the grid adapter with the entry
+ * the user last tapped checked (entry 0 after a reset or before any tap) and adds a click listener
+ * that posts the checked entry's flex value and remembers it; the remembered value is kept in the
+ * saved instance state. getData and the
  * reset handler both need initPresenter to have run first. onDestroy releases the presenter's view
  * and the bus subscription.
  */
@@ -44,6 +46,10 @@
      * Code table of the area ranges, also the key showItem answers under.
      */
     private static final String FLEX_ACREAGE = "Project_sb_area";
+    /**
+     * Saved instance state key of the remembered acreage flex value.
+     */
+    private static final String STATE_ACREAGE = "state_acreage";
 
     /**
      * Bound by NewFilterAcreageFragment_ViewBinding from the gvSell id of the shared layout.
@@ -61,6 +67,11 @@
      * so it sees the current list.
      */
     private FilterAdapter mAcreageAdapter;
+    /**
+     * Flex value of the entry the user last tapped, which is also the value the dialog filters on.
+     * Null before any tap and after a reset.
+     */
+    private String mCheckedAcreage;
 
     /**
      * The search conditions are put in the arguments under FilterDialog.DATA.
@@ -71,6 +82,15 @@
         NewFilterAcreageFragment fragment = new NewFilterAcreageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the user's choice when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            mCheckedAcreage = savedInstanceState.getString(STATE_ACREAGE);
+        }
     }
 
     @Override
@@ -111,22 +131,33 @@
 
     @Override
     public void showItem(List<FilterBean> list, String flexName, boolean isReset) {
-        // Answers for other code tables are ignored; both the first load and a reset end with
-        // entry 0 checked.
+        // Answers for other code tables are ignored. A reset forgets the user's choice so the grid
+        // goes back to entry 0; any other reload keeps the choice the dialog still filters on.
         if (FLEX_ACREAGE.equals(flexName)) {
+            if (isReset) {
+                mCheckedAcreage = null;
+            }
             showAcreage(list);
         }
     }
 
     /**
-     * The search conditions keep no acreage, so the grid always starts on its first entry.
+     * The search conditions keep no acreage, so the checked entry comes from the fragment's own
+     * memory of the last tap; without one the grid starts on its first entry.
      */
     private void showAcreage(List<FilterBean> list) {
         mAcreageAdapter = new FilterAdapter(mActivity, list);
         mGvAcreage.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGvAcreage.setAdapter(mAcreageAdapter);
-        // Entry 0 is checked without a click, so nothing is posted until the user taps.
-        mGvAcreage.setItemChecked(0, true);
+        // The remembered entry (or entry 0) is checked without a click, so nothing is posted until
+        // the user taps; the dialog already holds the remembered value from that earlier tap.
+        int checked = findAcreagePosition(list, mCheckedAcreage);
+        if (checked < 0) {
+            // The remembered range is no longer in the table.
+            mCheckedAcreage = null;
+            checked = 0;
+        }
+        mGvAcreage.setItemChecked(checked, true);
         mGvAcreage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,12 +166,38 @@
                     // grid updates its checked item before calling this listener, so both refer to
                     // the same tap.
                     FilterBean data = mAcreageAdapter.getData().get(mGvAcreage.getCheckedItemPosition());
+                    // Remembered so that a reload that is not a reset checks this entry again.
+                    mCheckedAcreage = data.getFlexValue();
                     RxBusUtils.getDefault().post(new FilterEvent("filter_acreage", data.getFlexValue()));
                 }
                 // Reports the tap to Sensors Data analytics whether or not the adapter was empty.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Position of the entry whose flex value is flexValue, 0 when flexValue is null (no choice yet)
+     * and -1 when no entry carries it.
+     */
+    private int findAcreagePosition(List<FilterBean> list, String flexValue) {
+        if (flexValue == null) {
+            return 0;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (flexValue.equals(list.get(i).getFlexValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACREAGE, mCheckedAcreage);
     }
 
     @Override
